When writing a bid to the post fails, the bidder still sees the confirmation that it was posted, the bidder count still goes up by one, and the bid dialog closes. Bidders should instead get a short message that the bid was not posted, with the count untouched and the dialog left open, dismissible and no longer showing progress. Successful bids should behave as they do now.

The listener runs when the write to the post completes, and completion covers failure as well as success. Today onComplete goes straight to building the confirmation BottomSheetDialog without looking at the task, and the class comment says so outright: the result is never read, so every step runs on both outcomes. Those steps are the confirmation, a new shard document with a bidderCnt increment of 1, cancelling the bid dialog, re-enabling newPostButton and hiding the progress bar. For a rejected write, the first two are simply wrong, and the third takes away the place where the bidder could try again.

I want a separate failure outcome at the top of onComplete, decided by task.isSuccessful(), that returns before any of the success work begins. Putting a different text into the confirmation sheet would be the other obvious route, but that layout is made for a posted bid, and the shard write would still need its own condition. One early return keeps both the sheet and the count out of reach. A cancelled task also reports isSuccessful() as false, so it takes the same route, which is right because nothing confirms that the bid was stored. I don't read the exception, since its text is meant for developers and would not help a bidder.

The failure branch still has to release the screen. It makes the bid dialog cancelable again, both directly and by touching outside, hides the progress bar and enables newPostButton, but does not call cancel(). The message is a Toast on the dialog's own context, which avoids requireContext() and its exception when the fragment is detached. The wording is plain English in the code, because a translated text needs a string resource outside this class; that is a reasonable follow-up. I still have to check that the dialog's own submit control is usable after a failure. If it is not, the bidder can at least close the dialog and start again.

Take a bid whose write is rejected. Under the present lines the bidder gets the posted confirmation, the count is incremented by 1 and the dialog closes; if the bidder then bids again and succeeds, the two attempts together add 2 for one stored bid. With the new branch, the rejected attempt adds 0, the message says the bid could not be posted, the dialog remains, and a later successful attempt adds 1. A task that succeeds skips the branch and reaches the confirmation sheet exactly as before.

BidUpdateAltListener attaches this listener directly to the write with a one-argument constructor call, so it needs no change. The class comment does, since its claim about both outcomes stops being true. A test should pass in a failed task and check that no shard is written, the dialog is not cancelled, the progress bar is gone and newPostButton is enabled, then pass in a successful one and check that the count is still written once and the dialog is cancelled.

@@ -3,12 +3,14 @@
  * confirmation bottom sheet whose text depends on the post type. It then writes a new shard
  * document under the post's _counter_shards_ collection carrying a bidderCnt increment of 1. Last,
  * it cancels the bid dialog, re-enables newPostButton and hides the sheet listener's progress bar.
- * The task result is never read, so all of these steps run on both outcomes. Every object used is
- * reached through the listener chain stored in altUpdateListener.
+ * These steps run only if the write succeeded. If it did not, the bidder gets a short message
+ * instead, nothing is counted, and the bid dialog stays open with its progress bar hidden. Every
+ * object used is reached through the listener chain stored in altUpdateListener.
  */
 package app.bidding;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -36,6 +38,23 @@
 
     @Override
     public void onComplete(Task<Void> task) {
+        // A failed or canceled write means the bid is not confirmed on the post, so neither the
+        // confirmation sheet nor the bidder count may follow.
+        if (!task.isSuccessful()) {
+            // The dialog is made cancelable again but not canceled, so the bidder can try once more
+            // or close it.
+            altUpdateListener.altResultListener.altProfileListener.profileListener.sheetListener.dialog.setCancelable(true);
+            altUpdateListener.altResultListener.altProfileListener.profileListener.sheetListener.dialog.setCanceledOnTouchOutside(true);
+            altUpdateListener.altResultListener.altProfileListener.profileListener.sheetListener.progressBar.setVisibility(View.GONE);
+            altUpdateListener.altResultListener.altProfileListener.profileListener.sheetListener.resultListener.checkListener.fragment.newPostButton.setEnabled(true);
+            // The dialog's own context is used because it does not depend on the fragment still
+            // being attached.
+            Toast.makeText(
+                    altUpdateListener.altResultListener.altProfileListener.profileListener.sheetListener.dialog.getContext(),
+                    "Your bid could not be posted. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // requireContext() throws if the fragment is no longer attached when the write completes.
         BottomSheetDialog sheet = new BottomSheetDialog(altUpdateListener.altResultListener.altProfileListener.profileListener.sheetListener.resultListener.checkListener.fragment.requireContext());
         sheet.setContentView(R.layout.bottom_sheet_bid_posting_confirmation);
